Reordering shift patterns does more database work than it needs to, and it leaves rows looking wrong. Every drop and every delete rewrites every pattern in the list, including those whose place did not change. Those writes are not grouped, so a failure partway through can leave the stored order half renumbered. The row picked up during a drag is also never taken out of its dragging state after it is dropped. After a drop or delete, only the patterns whose position really changed should be stored, all together or not at all, and no row should stay marked as dragging.

Today the fragment keeps the stored order in step with the screen through refreshPositions. Both itemTouchDropped and deleteItem call it. It reads the item count once, walks every row, assigns the row's index to its pattern's sortNumber and calls save on each pattern, then calls notifyDataSetChanged. Its own comment is explicit that every row is saved, including rows whose position did not change. Nothing groups those saves, so each one commits on its own.

This causes two problems. The first is wasted writes. Take four patterns A, B, C and D with sortNumbers 0 to 3, and drag A down one place. Under the present lines the order becomes B, A, C, D and all four patterns are saved, even though C and D already hold 2 and 3. Deleting position 1 from three rows numbered 0, 1 and 2 saves the first row with 0 again and the last with 1, so two writes happen where one would do. The second problem is atomicity. If a save throws on the third row, the first two are already stored and the rest are not. The database is then left with duplicate or skipped numbers, and listByCompany will probably return them in an order that matches neither the old screen nor the new one.

The dragging flag is a separate gap in the same gesture. itemTouchOnMove calls setDragging(true) on the item at the from position on every move step, and then lets DragDropUtil shift it. Nothing in this fragment ever calls setDragging(false). Once a row has been dragged it keeps that flag for the life of the adapter, or until the edit screen sends back a result that rebuilds the list. Whatever the item draws differently while dragging probably stays on screen after the drop.

I want refreshPositions to compare before it writes. A pattern is saved only when its sortNumber differs from its index, and its sortNumber is then set to that index. With the skip in place, a drop that leaves the order as it was writes nothing. That happens when a row is dropped where it was picked up, or dragged away and back again. The same rule covers deletes with no extra code. Only rows after the deleted position shift, so only they are written. The in-memory sortNumber still ends up equal to the index for every row, which is the invariant the rest of the fragment relies on.

I could instead short-circuit in itemTouchDropped when fromPosition equals toPosition. That has two weaknesses. It depends on exactly which positions the drag library reports, the start of the whole drag or only the last step. It also does nothing for deletes, where only some rows change. Comparing each pattern's stored number with its index answers the real question, whether this row must be written, and gives the right result whatever the gesture reports. I leave itemTouchDropped's parameters unused, as they are today.

For atomicity I wrap the loop in the same begin, setTransactionSuccessful and endTransaction sequence that deleteItem already uses for the event and pattern deletes. If any save throws, endTransaction rolls back all the renumbering and the exception still propagates as before. One detail remains: the in-memory sortNumber values touched before the failure keep their new numbers. That matches what a partial failure leaves in memory today, so I am not making anything worse. deleteItem calls refreshPositions from its finally block after its own transaction has ended, so the two transactions do not nest. If they ever did, SQLite probably accepts the nesting anyway.

To clear the dragging flag I make itemTouchDropped first walk every item and call setDragging(false), then call refreshPositions. I clear every row, not just the one at toPosition, because itemTouchOnMove sets the flag on whichever item sits at from at each step. The set of flagged items is therefore not something I can rebuild cleanly from the drop arguments. Clearing a flag that is already false costs nothing. refreshPositions still ends with notifyDataSetChanged, so the cleared state is drawn without another notify. itemSwiped and the delete dialog path are untouched, and so is itemTouchOnMove apart from a comment saying where the flag is reset.

Several comments become false and need rewording. These are the class header's sentence about deletes and drops saving each row, the deleteItem example that says both remaining rows are saved, and the refreshPositions description that says every row is saved.

Edge cases: an empty list writes nothing and simply notifies. A list whose stored numbers have gaps, such as 0, 5 and 9 from an earlier state, is healed on the next drop or delete, because the rows that differ from their index are written. The type of sortNumber must allow a plain comparison with an int index. It is assigned an int today, so it is probably an int or a long field, and the comparison is safe.

The existing tests move rows from 0 to 1 to 2 and drop, and swipe rows left. They should still find sortNumbers equal to the final indexes. A test should also pin down three things. After dragging the last of three rows to the top, all three patterns hold 0, 1 and 2. A drop that restores the original order leaves every pattern unsaved. After any drop, no item reports that it is dragging. If the tests count saves through a mock, expectations that every row is saved on each drop will need to become expectations of only the changed rows.

@@ -4,7 +4,8 @@
  * user before onActivityCreated builds the list from that user's default company. A swipe opens a
  * confirm dialog, and that dialog's listener classes call back through the static helpers here to
  * delete or reset the row. Deletes and drops write each row's index into its pattern's sortNumber
- * and save it, and an updated result from the edit screen reloads the whole list.
+ * and save, in one transaction, only the rows whose number changed. A drop also clears the
+ * dragging flag on every row, and an updated result from the edit screen reloads the whole list.
  */
 package com.callarix.shiftworkcal.ui;
 
@@ -238,7 +239,8 @@
     /**
      * Deletes the pattern's events and then the pattern inside one ActiveAndroid transaction, then
      * removes the row and renumbers the rest. For example, deleting position 1 of three rows
-     * leaves two rows, which are saved with sortNumber 0 and 1.
+     * numbered 0, 1 and 2 leaves two rows. The first already holds 0 and is not saved again, and
+     * the second is saved with sortNumber 1.
      */
     private final void deleteItem(int position) {
         FastAdapter adapter = this.fastItemAdapter;
@@ -314,9 +316,11 @@
     }
 
     /**
-     * Keeps the stored order in line with the screen by saving each row's index as its sortNumber.
-     * For example, after row 2 of three is dragged to the top, the moved pattern saves 0 and the
-     * other two save 1 and 2. Every row is saved, including rows whose position did not change.
+     * Keeps the stored order in line with the screen by giving each row its index as sortNumber.
+     * Only rows whose sortNumber differs from their index are saved, and all of those saves commit
+     * in one ActiveAndroid transaction, so the stored order is never left half renumbered. For
+     * example, after row 2 of three is dragged to the top, all three rows change and save 0, 1 and
+     * 2, while a drop that leaves the order as it was saves nothing.
      */
     private final void refreshPositions() {
         FastAdapter adapter = this.fastItemAdapter;
@@ -327,15 +331,27 @@
         // The count is read once before the loop.
         int itemCount = adapter.getItemCount();
 
-        for (int index = 0; index < itemCount; ++index) {
-            adapter = this.fastItemAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fastItemAdapter");
-            }
-
-            ShiftPattern pattern = ((ShiftPatternItem)adapter.getItem(index)).getShiftPattern();
-            pattern.sortNumber = index;
-            pattern.save();
+        // endTransaction without setTransactionSuccessful rolls back, so a failed save leaves the
+        // stored order as it was before this call.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int index = 0; index < itemCount; ++index) {
+                adapter = this.fastItemAdapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("fastItemAdapter");
+                }
+
+                ShiftPattern pattern = ((ShiftPatternItem)adapter.getItem(index)).getShiftPattern();
+                // Rows that already hold their index are skipped, so they cost no write.
+                if (pattern.sortNumber != index) {
+                    pattern.sortNumber = index;
+                    pattern.save();
+                }
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
 
         RecyclerView.Adapter recyclerAdapter = this.fastItemAdapter;
@@ -348,6 +364,18 @@
 
     @Override
     public void itemTouchDropped(int fromPosition, int toPosition) {
+        // itemTouchOnMove flags rows as dragging, so every row is cleared before the order is
+        // stored. refreshPositions then redraws the whole list.
+        FastAdapter adapter = this.fastItemAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fastItemAdapter");
+        }
+
+        int itemCount = adapter.getItemCount();
+        for (int index = 0; index < itemCount; ++index) {
+            ((ShiftPatternItem)adapter.getItem(index)).setDragging(false);
+        }
+
         this.refreshPositions();
     }
 
@@ -389,6 +417,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("fastItemAdapter");
         }
 
+        // The flag stays set until itemTouchDropped clears it on every row.
         ((ShiftPatternItem)adapter.getItem(from)).setDragging(true);
         FastItemAdapter<ShiftPatternItem> itemAdapter = this.fastItemAdapter;
         if (itemAdapter == null) {
